When a prayer has a minute or more left, the countdown shows leftover seconds below ten as a single digit, so 125 seconds reads as 2 : 5. That is easy to mistake for two minutes fifty, and the number loses a digit partway through each minute. The seconds beside the minutes should always have two digits, as on a clock. The minutes should look as they do now.

The minutes-and-seconds row draws the remainder of the count divided by 60 through TimeUnitDisplay, which turns its value into text with a plain toString. That is right for a free-standing number but wrong for the second half of a clock reading, where the place of each digit carries meaning. The comment above the row even records the result: 125 is drawn as 2 : 5 with no zero padding. So the arithmetic is sound, and the fault lies only in how the remainder is written out.

With 125 seconds left, the remainder is 5 and the seconds half shows "5" today; it will show "05". With 120 left, the remainder is 0, which now appears as "0" and will appear as "00". With 170 left, the remainder is 50, and the text is "50" both before and after. The first and last cases are the confusing pair, since 2 : 5 and 2 : 50 differ only by a trailing digit. There is also a small visual jump today when the remainder goes from 10 to 9, because the centred number suddenly drops a digit; with two digits throughout, that goes away.

I want TimeUnitDisplay to keep taking an Int and let the caller state how many digits the number needs at least. Padding every value to two digits inside it would be shorter, but it would turn the minutes into "02", a change nobody needs. Passing ready-made text instead of a number would move the formatting into the caller and change the type of an existing parameter on a public composable. A trailing parameter with a default of 1 avoids both: an Int always yields at least one character, so a call that does not mention the parameter gets exactly the text it gets now. Only the seconds half asks for two.

For the padding itself, padStart on the existing toString result is enough. It only ever adds characters, so a number already longer than the minimum is never cut. It also keeps the digits that toString produces, whereas a locale-aware format call could switch to other numerals in some languages and leave the two halves of the row mismatched. With a minimum above two, a negative value could pad badly, with the zero landing in front of the minus sign, but the seconds half asks for only two, and a remainder taken from a count of at least a minute lies between 0 and 59, so the seconds half never hits that.

The comment with the 125 example becomes false and has to say 2 : 05, along with why the minutes are left alone, and the description of TimeUnitDisplay should mention the minimum. A test worth having would render the countdown at 125, 120 and 170 and look for "05", "00" and "50" next to a minutes value of "2", plus one direct use of TimeUnitDisplay without the new argument to pin that 5 still shows as "5".

@@ -266,7 +266,9 @@
             )
         } else {
             // Integer division gives whole minutes and the remainder gives seconds. For example,
-            // 125 gives 125 / 60 = 2 and 125 % 60 = 5, drawn as 2 : 5 with no zero padding.
+            // 125 gives 125 / 60 = 2 and 125 % 60 = 5, drawn as 2 : 05. Only the seconds are
+            // padded to two digits, so 2 : 05 can't be misread as 2 : 50; the minutes lead the row
+            // and are shown without a leading zero.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -290,7 +292,8 @@
 
                 TimeUnitDisplay(
                     value = seconds % 60,
-                    unit = stringResource(R.string.prayerWall_secondsTitle)
+                    unit = stringResource(R.string.prayerWall_secondsTitle),
+                    minDigits = 2
                 )
             }
         }
@@ -298,18 +301,21 @@
 }
 
 /**
- * Stacks a number over its unit label, centred, as one half of the minutes-and-seconds row.
+ * Stacks a number over its unit label, centred, as one half of the minutes-and-seconds row. A
+ * number with fewer than minDigits digits is filled up with leading zeros; a longer one is shown in
+ * full. With the default of 1 the number is never padded.
  */
 @Composable
 fun TimeUnitDisplay(
     value: Int,
-    unit: String
+    unit: String,
+    minDigits: Int = 1
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = value.toString(),
+            text = value.toString().padStart(minDigits, '0'),
             color = Color.White,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
